PostalAddressList loses the preferred flag when it is given an address object it already holds. Calling setHomeAddress, setWorkAddress or setOtherAddress with such an object also stores it a second time, so the category ends up with a duplicate and no preferred address. Those setters should keep a single entry and leave it preferred. add and insert should still store the object again, but must not clear its flag.

Callers also need the same access for any category, including custom ones with a description: getPreferedAddress(category), returning null when there is none, and setPreferedAddress(category, value).

The list promises at most one preferred address per category, and it keeps that promise by demoting entries when a preferred address comes in. The present add scans every entry, compares categories with op_Equality, and clears the flag on each match before it appends the new value. The scan never asks whether the entry it is looking at is the value being added. If it is, the object demotes itself, and the comment saying the new entry keeps its preferred flag is no longer true.

The insert method has the same scan and the same hole. The set_Item method does not: its condition begins with address != value, so putting an object back in its own slot leaves its flag alone. The three copies of one rule have drifted apart, and two of them are wrong for an object that is already stored.

The named setters make this easy to run into. Each one assigns the category, sets the flag to true and calls add. They read like property setters, and the natural use is to pick an address out of the list and make it the home or work address. Contact hands out one such list through getPhysicalAddresses, so a caller working on a contact probably does exactly that with an entry obtained from it.

Take a list holding one address A, already preferred and in the Work category, and call setWorkAddress(A). Today the category and the flag are assigned again, then add scans the list, finds A with a matching category, and sets its flag to false. A is then appended. The list has two entries, both the same object, and neither is preferred. What I want is one entry, A, still preferred.

A second case moves an address between categories. The list holds A as preferred Home and B as preferred Work, and the caller passes B to setHomeAddress. Today B becomes Home, the scan demotes both A and B, and B is appended, which leaves three entries and no preferred address at all. With the new behaviour the list stays at two entries, A is demoted, and B is the preferred Home address. Work then has no preferred address, which is correct, because the only one it had has moved.

So there are two faults to separate. One is self-demotion, which belongs to the shared rule and affects add, insert and the setters. The other is the duplicate entry, which belongs only to the setters. The add and insert methods are list operations, and a caller who adds the same object twice gets two entries today. I keep that, because the method's contract is to add to the end of the list. Only its effect on the flag changes.

For the first fault I want the rule to exist once. A private demoteOthers takes the value, does nothing if it is not preferred, and otherwise clears the flag on entries that are a different object with an equal category. That is the set_Item condition, used everywhere. Adding the identity check to the two faulty loops would also work, but it would leave three copies to drift again, and the setters need a fourth use of the same rule.

For the second fault the setters have to know whether the object is already stored. I considered asking the list through containsItem, but that may compare by value, and I would have to check how addresses compare. If two separate objects with the same content counted as equal, setting the second would store nothing, and the flag would land on an object outside the list. A reference comparison avoids that: only the very object that is stored counts as stored, and a separate copy is still appended as it is today.

Removing the object first and then adding it would avoid the duplicate too, but it would move the entry to the end and change its index for no reason. Promoting it in place keeps the order and only touches flags and the category. That is what a caller who already sees the address at some position would expect.

Apart from the null guard in setWorkAddress, the three setters differ only in the category they assign, so the shared part takes the category as a parameter. Once it does, making it public closes another gap. A custom category with its own description has no named setter of its own, so a caller who wants a preferred address there has to set the category and the flag by hand and then call add. A setter and a getter by category cover this, and they use the spelling Prefered because getPrefered and setPrefered on the address already do.

The new getter returns the first entry that is flagged and whose category matches, or null if there is none. It uses op_Equality just as the demotion does, so the lookup and the rule agree on what the same category means. A null category follows from that as well: the present comment in add says two null categories count as the same, so asking for null finds the preferred address that has no category. I move that comment to the shared rule, since that is where the comparison will live.

Failure behaviour should not shift. The setWorkAddress method keeps its Guard.notNull call ahead of everything else, while the other two still fail on the first call made on a null value. In add, insert and set_Item, a null value still fails while its flag is being read, before the list is touched. I also keep the demotion ahead of the write in all three. For set_Item this matters, because the entry being replaced is included in the scan and is demoted today, and its comment says so. Reversing the order would leave that entry preferred after it has left the list.

If the same object is stored twice through add, both positions refer to one flag, and demoteOthers skips both of them. A different preferred address of that category arriving later clears the flag through either position. A setter called with an object that is stored twice does not tidy up the duplicate; it only avoids adding another. An address that is not preferred demotes nothing, and that is unchanged on every path.

Tests should pin down both examples above by size, order and flag: setting the stored Work address again, and turning the stored Work address into the Home one. They should add and insert a stored preferred object and expect a second position with the flag still true. A separate address passed to a setter must still be appended and must demote the earlier one. For the new pair, two custom categories with different descriptions should each keep their own preferred address, and a category with no preferred address should give null.

@@ -35,11 +35,7 @@
      @param value Work address value.*/
     public final void setWorkAddress(PostalAddress value) {
         Guard.notNull(value, "value");
-        // The category and flag are set on the caller's object before add(), so add() demotes any
-        // earlier preferred Work address.
-        value.setCategory(PostalAddressCategory.getWork());
-        value.setPrefered(true);
-        add(value);
+        setPreferedAddress(PostalAddressCategory.getWork(), value);
     }
 
     /** 
@@ -64,9 +60,7 @@
      Sets other address.<see cref="PostalAddress.setCategory(PostalAddressCategory value)"/> will be assigned by the <see cref="PostalAddressCategory.Custom"/>, <see cref="PostalAddress.Prefered"/> property will be assigned by the true.
      @param value Other address value.*/
     public final void setOtherAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getCustom());
-        value.setPrefered(true);
-        add(value);
+        setPreferedAddress(PostalAddressCategory.getCustom(), value);
     }
 
     /** 
@@ -89,29 +83,79 @@
      Sets home address. <see cref="PostalAddress.setCategory(PostalAddressCategory value)"/> will be assigned by the <see cref="PostalAddressCategory.Home"/>, <see cref="PostalAddress.Prefered"/> property will be assigned by the true.  
      @param value Home address value.*/
     public final void setHomeAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getHome());
+        setPreferedAddress(PostalAddressCategory.getHome(), value);
+    }
+
+    /**
+     Gets the preferred address of any category, including a Custom category with a description.
+
+     @param category The category to look for.
+     @return Returns the first address of the category which <see cref="PostalAddress.Prefered"/> is true, or null when there is none.*/
+    public final PostalAddress getPreferedAddress(PostalAddressCategory category) {
+        for (PostalAddress address : items) {
+            if (address.getPrefered() && PostalAddressCategory.op_Equality(address.getCategory(), category)) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     Makes an address the preferred one of the category. The category and the <see cref="PostalAddress.Prefered"/> property of the address will be assigned.
+     An address object which is already in the list keeps its position and is not added again.
+
+     @param category The category to assign.
+     @param value The address value.*/
+    public final void setPreferedAddress(PostalAddressCategory category, PostalAddress value) {
+        value.setCategory(category);
         value.setPrefered(true);
-        add(value);
-    }
-
-    /** 
-     Adds an object to the end of the list.
-    
-     @param value The address value.*/
-    public final void add(PostalAddress value) {
+
+        if (isStored(value)) {
+            demoteOthers(value);
+        } else {
+            add(value);
+        }
+    }
+
+    /**
+     * Looks for the object itself. A separate address with the same content is a new entry.
+     */
+    private boolean isStored(PostalAddress value) {
+        for (PostalAddress address : items) {
+            if (address == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the preferred flag on the other entries of the same category when the value is
+     * preferred. The value itself is skipped, since it may be in the list already.
+     */
+    private void demoteOthers(PostalAddress value) {
         // Categories are compared with op_Equality, so two null categories count as the same. A
         // preferred address with no category demotes other preferred addresses that also have
         // none.
         if (value.getPrefered()) {
             for (PostalAddress address : items) {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
+                if (address != value && PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
                     address.setPrefered(false);
                 }
             }
         }
-
-        // The new entry keeps its preferred flag; only the entries already in the list are
-        // demoted.
+    }
+
+    /** 
+     Adds an object to the end of the list.
+    
+     @param value The address value.*/
+    public final void add(PostalAddress value) {
+        // The new entry keeps its preferred flag, even when the same object is already in the
+        // list; only the other entries are demoted.
+        demoteOthers(value);
         items.addItem(value);
     }
 
@@ -123,13 +167,7 @@
     public final void insert(int index, PostalAddress value) {
         // Uses the same demotion as add(), so inserting at any position keeps one preferred
         // address per category.
-        if (value.getPrefered()) {
-            for (PostalAddress address : items) {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
-                    address.setPrefered(false);
-                }
-            }
-        }
+        demoteOthers(value);
         items.insertItem(index, value);
     }
 
@@ -152,13 +190,7 @@
     public final void set_Item(int index, PostalAddress value) {
         // Demotion runs before the replacement, so the entry being replaced is included in the
         // scan unless it is the same object as the new value.
-        if (value.getPrefered()) {
-            for (PostalAddress address : items) {
-                if (address != value && PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory())) {
-                    address.setPrefered(false);
-                }
-            }
-        }
+        demoteOthers(value);
 
         items.set_Item(index, value);
     }
